Notification messages are HTML and can contain links, but tapping a mail address, phone number, text message or map link only shows "Appropriate app not found", even when the device has a suitable app. Readers then have to copy the contact details by hand. Such links should open in the matching app: a mail draft, the dialler with the number filled in, a message draft, or a map. A mail draft should take the notification title as its subject unless the link sets one. The current message should still appear when nothing can open the link. Web and in-app links keep working as they do.

The link handling sits in shouldOverrideUrlLoading, inside the WebViewClient that updateView installs. A network URL returns false there, so the WebView loads it itself. Two deep links are compared by their full text and start LeaveMainActivity. Everything else falls into the last branch, which builds a Toast with "Appropriate app not found" and does nothing more, and the method then returns true.

The cause of the problem is that this last branch never looks for an app. The text claims a search that did not take place, so a phone with a dialler and a mail client gives the same answer as a device with neither. The message body is appended to the page with its own markup, so a contact link in it is rendered as a normal, tappable link. That makes the dead end more awkward than plain text would be.

I want the last branch to try the device first and to show the Toast only if that attempt fails. The simplest version would be an ACTION_VIEW intent for any URL that reaches this point. I prefer a short set of schemes: mailto, sms, smsto, tel and geo. These are the contact and place links an announcement would plausibly carry, and each has an action that suits it. An unrecognised scheme, including a mistyped deep link, keeps today's answer.

The action depends on the scheme. ACTION_SENDTO suits mailto, sms and smsto, because it targets apps that compose a message to a recipient. ACTION_DIAL suits tel, because it opens the dialler with the number filled in, leaves the call to the user, and needs no call permission. ACTION_VIEW is the usual action for geo. A single when expression over uri.scheme can hold this mapping, and its else case returns null to mean that the link is not ours to hand over.

To find out whether an app exists, I would start the activity and catch ActivityNotFoundException rather than ask the package manager beforehand. On recent Android versions a query such as resolveActivity can come back empty because of package visibility rules, unless the manifest declares the intents, while startActivity still works. The catch has to be inside the new helper. The surrounding catch for Exception only logs, so an ActivityNotFoundException that reached it would leave the user with no Toast at all. Any other exception still reaches that outer catch and is logged as it is now.

Take "tel:100" as an example. At present URLUtil.isNetworkUrl gives false, neither deep link comparison matches, and the user sees the Toast. With the new branch, the scheme is "tel", the intent is ACTION_DIAL with that URI, and the dialler opens showing 100. On a tablet without a dialler, startActivity throws, the helper returns false, and the same Toast appears as today. With "foo:bar", the mapping has no action, so no activity is started and the Toast appears exactly as before.

Scheme case needs some care. Intent filters match schemes case-sensitively, so a link written as "TEL:100" could find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which helps both the when expression and the intent lookup. The deep link comparisons already ignore case, so this is consistent with the code next to it.

The mail subject is what ties this to the screen. Someone who answers an announcement should not have to retype what it is about, and the title is available as notification.title inside updateView. I would pass it to the helper and set EXTRA_SUBJECT only for mailto, only when the title is not blank, and only when the link does not contain "subject=" in any case. A mail link ending in "?subject=Leave" therefore keeps Leave, while a bare mail link on a notification titled "Office closed" offers "Office closed". A mail app is free to ignore the extra, in which case the draft probably just opens without a subject.

Nothing changes for the rest of the program. GenericListActivity creates the fragment with its no-argument constructor and implements OnEventListener, and both stay as they are; updateView keeps its signature, and the two helpers are private. The comment above shouldOverrideUrlLoading mentions only network links and deep links, so it has to cover the new case, and the summary at the top of the file should mention it too. The imports needed are ActivityNotFoundException and Uri.

A test should pin the action chosen for each of the five schemes, and check that an unknown scheme starts nothing and still produces the Toast. It should also cover an uppercase scheme, a mail link with and without its own subject, and a blank title. One more case should make startActivity throw ActivityNotFoundException and expect the Toast, since that is the path the outer catch would otherwise hide. The network URL and the two deep links deserve a check that they never reach the new helper.

@@ -3,13 +3,16 @@
  * When the command type is the resync value, four syncs run through SyncManager first; the
  * notification is then read through InboxViewModel, and this read happens whether the sync
  * succeeds or fails. updateView renders the title and message as HTML in a WebView and marks an
- * unread notification as read. onStop cancels a running resync, and onStart starts it again if the
+ * unread notification as read. Mail, phone, text message and map links in the message open in the
+ * matching app on the device. onStop cancels a running resync, and onStart starts it again if the
  * content is still not shown.
  */
 package my.solvovio.earlyedition.view.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -215,7 +218,9 @@
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Network links load in the WebView; app deep links open the matching screen
+            // Network links load in the WebView; app deep links open the matching screen; mail,
+            // phone, text message and map links go to another app. The toast is shown for any
+            // other link, and when the device has no app for the link.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
                 val url = request.toString()
                 val isNetworkUrl: Boolean = URLUtil.isNetworkUrl(url)
@@ -238,7 +243,7 @@
                         val i = Intent(activity, LeaveMainActivity::class.java)
                             .putExtra("destination", "approval")
                         startActivity(i)
-                    } else {
+                    } else if (!openInOtherApp(url, notification.title)) {
                         val message =
                             Toast.makeText(
                                 App.instance.applicationContext,
@@ -273,6 +278,43 @@
     }
 
     /**
+     * Hands a link from the message to the app that the device has for it. Returns false when the
+     * link is of a kind that is not handed over, or when no installed app accepts it.
+     */
+    private fun openInOtherApp(url: String, title: String?): Boolean {
+        val intent = createLinkIntent(url, title) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the intent for a mail, text message, phone or map link, or null for any other link.
+     * A mail link without a subject of its own gets the notification title as its subject.
+     */
+    private fun createLinkIntent(url: String, title: String?): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        val intent = Intent(action, uri)
+        val hasSubject = url.contains("subject=", ignoreCase = true)
+        if (uri.scheme == "mailto" && !hasSubject && !title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    /**
      * Throws a RuntimeException when the host context does not implement OnEventListener.
      */
     override fun onAttach(context: Context) {
